When the refund confirmation screen opens without one of its extras, it shows the literal text "null" after the amount or time label. The contact button is also always active and tries to dial whatever number arrived, even when there is none. Missing amount or time should show as blank. When there is no master phone number, the contact button should not be offered.

The screen reads three strings from its launching intent: "KEY_DATA" for the amount, "KEY_TITLE" for the time and "KEY_URL" for the phone number. `getStringExtra` returns null for any extra that is absent. The labels are built by string concatenation, so a missing amount shows as "申退金额：null" and a missing time as "申请时间：null". The phone value is captured by the contact button's listener with no check. The button is always wired and always clickable, and a tap hands a null or blank string to `CommonIntent.makeDialIntent`. That probably opens the dialer with nothing to call, or with a garbage number, which makes no sense on a screen that is meant to let the user reach the master.

Today the refund-request fragment supplies an amount, and the labels must keep showing it exactly. "80" must still come out as "申退金额：80". So I only normalise null to an empty string with a small private static `nonNull` helper and leave present values untouched. I considered showing a placeholder such as a dash instead. That would be a new visible text the callers never asked for, so empty stays closest to the current layout. For the phone I also trim the value. A number made only of spaces is as useless as none, and a trimmed number is what the dialer should receive anyway.

For the contact button, disabling it was one option, but a greyed-out "contact master" with no explanation is worse than no button. I set the view to `View.GONE` when the trimmed phone is empty. Otherwise I set it back to `View.VISIBLE` and wire the dial listener as before. Setting visible explicitly keeps the state right if `getDatas` runs again with a number. The `F` helper already returns typed views (it is assigned straight to an `ImageView` above), so holding the result in a `View` local is fine. The next button is unaffected and still just finishes the screen.

Examples under the current lines: extras {KEY_DATA "80", KEY_TITLE null, KEY_URL null} give "申退金额：80", "申请时间：null", and a visible contact button that dials null. Under the new lines they give "申退金额：80", "申请时间：", and the contact button gone. Extras {KEY_DATA "80", KEY_TITLE "2020-01-01", KEY_URL " 13800000000 "} give the same labels as before, and a tap dials "13800000000" without the surrounding spaces. A KEY_URL of "   " now hides the button instead of dialing blanks.

A test should pin down four things. The existing amount text is unchanged. A missing time yields "申请时间：" with no "null". The contact view is GONE when KEY_URL is absent or blank and VISIBLE when a number is given. A click in the last case produces a dial intent for the trimmed number. The comment on the phone variable needs to mention the trimming as well as why it is final.

@@ -59,10 +59,10 @@
     @Override
     protected void getDatas() {
         Intent intent = getIntent();
-        String value = intent.getStringExtra("KEY_DATA");
-        String time = intent.getStringExtra("KEY_TITLE");
-        // Final because the dial listener below captures it.
-        final String phone = intent.getStringExtra("KEY_URL");
+        String value = nonNull(intent.getStringExtra("KEY_DATA"));
+        String time = nonNull(intent.getStringExtra("KEY_TITLE"));
+        // Trimmed so a blank number counts as missing; final because the dial listener below captures it.
+        final String phone = nonNull(intent.getStringExtra("KEY_URL")).trim();
 
         tv_value.setText("申退金额：" + value);
         tv_time.setText("申请时间：" + time);
@@ -75,11 +75,23 @@
             }
         });
 
-        F(R.id.tv_contact_master).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(CommonIntent.makeDialIntent(phone));
-            }
-        });
+        View contact = F(R.id.tv_contact_master);
+        if (phone.length() == 0) {
+            // No number to call: hide the button instead of opening an empty dialer.
+            contact.setVisibility(View.GONE);
+            contact.setOnClickListener(null);
+        } else {
+            contact.setVisibility(View.VISIBLE);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(CommonIntent.makeDialIntent(phone));
+                }
+            });
+        }
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 }
